The live TV preview configures its network access three separate times in the same method, each copy setting the same user agent by hand. The progressive and HLS paths also repeat how a source is handed to the player and prepared. Anyone changing the request setup has to find every copy, and a missed one would make one stream type behave differently. Keep that setup in one place and separate choosing a source from starting the player. Playback must stay exactly as it is for mp4, m3u8 and unsupported addresses, including the message shown for the last.

playStream does two jobs in one body. It builds and configures the player, and it also works out which kind of media source the address needs and assembles that source inline. The second job takes up most of the lines between handing the player to the view and showing the message for an unsupported address, so the short sequence that actually starts the player is hard to pick out.

The clearest duplication is the request setup. The same three steps appear at the top of the method, again in the mp4 branch and again in the m3u8 branch: create a DefaultHttpDataSource.Factory, set its user agent from MasterActivity.getUserAgent(), and wrap it in a DefaultDataSource.Factory built with the activity. Only the variable names differ. The comment at the top even explains that the branches build their own with the same user agent, which admits the copying without removing any of its cost.

The risk in this is drift. If somebody adds a request property or a timeout to one copy, the compiler has no reason to complain about the other two. The first copy is especially misleading, because it sits at the top and looks like the setup for the whole method, while it only feeds the default media source factory. A change made there alone would leave both explicit branches as they were, and that is easy to overlook in review.

I put the three steps into a small private method, createDataSourceFactory, and call it wherever a factory is needed. The alternative the code suggests is to build one factory at the top and share it with the branches. That is probably harmless, but it changes object sharing and how often the user agent is read. Calling a method each time keeps a separate factory for each use, just as now, so I do not have to argue about whether sharing is safe.

The second piece is the choice of source. I move the extension handling and both branches into createMediaSource, which takes the address and returns a MediaSource. Both branches currently end in the same pair of calls, setMediaSource and then prepare, and with a returned value that pair is needed only once in playStream. Extracting just the request setup would be smaller, but it would leave this second repetition and the long inline mp4 assembly where they are.

An unsupported address needs a result as well. I return null for it, and playStream shows the existing message in that case. Throwing an exception would be wrong here, because the present branch deliberately shows a message and then lets the method carry on with the play state, loading bar and listener. A null check keeps that flow, and the comment beside it states what null means and which steps still follow. The method is private, so no other class has to learn this convention.

Taking "live/index.m3u8?start=0" as an example, the present lines cut the query, get the path "live/index.m3u8" and the extension ".m3u8", build an HLS source from a fresh factory, set it and call prepare. Under the new lines createMediaSource computes the same path and extension and returns an HLS source made from a fresh factory. playStream finds it non-null, sets it and calls prepare once. The media item is still created from the full address, query included.

For "clips/intro.MP4" the extension is ".MP4", and the comparison ignores case, so both forms take the progressive path. For "live/feed.ts" the extension is ".ts" and neither comparison matches. Today that lands in the else branch, which shows the message and sets no source; afterwards createMediaSource returns null and the same message appears. An address without any dot gives an empty extension and ends the same way.

The mp4 assembly needs some care because it carries more settings than the HLS one. The DRM session manager is still resolved once for the media item, and the provider lambda still returns that instance on every request. The load error policy is still a new DefaultLoadErrorHandlingPolicy, and the loading check interval stays at 1048576 bytes. I pass the policy directly instead of naming it first, since it is used only once and the name adds nothing.

Order matters too. The source is still chosen after the player has been given its volume and attached to the view, so a failure while building a source happens at the same stage as before. Within each supported path the source is still complete before setMediaSource is called, and prepare still follows it. The listener is registered after all of this, so the comment saying it comes after prepare remains true for the supported types.

Nothing changes for callers. playStream keeps its signature, and I know DispatchTask3 passes it the pending address together with a class name, which works as it does now. The only extra dependency is an import of MediaSource from the media3 package this class already draws on, because the two source types need a common return type. The HLS branch keeps using the imported Factory name, so that import still has a purpose.

Tests should pin the outcome through playStream instead of reaching for the private methods. An mp4 address in mixed case and an m3u8 address with a query should each leave the player holding one media item and past its idle state. A ".ts" address and one with no dot should leave it with no media item and trigger the message exactly once. It is also worth checking that the loading bar becomes visible in the unsupported case, because that is the flow an early return would break. These probably have to run on a device or a simulated Android environment, since a real player is built.

@@ -24,6 +24,7 @@
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
@@ -192,11 +193,8 @@
     // ── Internal helpers ──────────────────────────────────────────────────
 
     public final void playStream(String url, final String channelName) {
-        // This factory only feeds the player's default media source factory. The mp4 and m3u8
-        // branches below each build their own with the same user agent.
-        DefaultHttpDataSource.Factory httpSourceFactory = new DefaultHttpDataSource.Factory();
-        httpSourceFactory.setUserAgent(MasterActivity.getUserAgent());
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(activity, httpSourceFactory);
+        // This factory only feeds the player's default media source factory.
+        DefaultDataSource.Factory dataSourceFactory = createDataSourceFactory();
 
         DefaultTrackSelector trackSelector = activity.getTrackSelector(4);
         DefaultRenderersFactory rendererProvider = PlayerFactory.createRenderersFactory(activity);
@@ -218,48 +216,50 @@
         player.setVolume(volume != null ? Float.parseFloat(volume) : 0.15f);
         playerView.setPlayer(player);
 
+        MediaSource mediaSource = createMediaSource(url);
+        if (mediaSource != null) {
+            player.setMediaSource(mediaSource);
+            player.prepare();
+        } else {
+            // Null means an unsupported extension, so only a message is shown and no media source
+            // is set. The play state, loading bar and listener below are still applied.
+            activity.showMessageToUser(activity.getResources().getString(R.string.lbl_unable_to_initilize_player));
+        }
+
+        // Applies the current playbackActive flag instead of starting playback unconditionally.
+        setPlayback(playbackActive);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // Registered after prepare, with this controller, the URL and the channel name.
+        player.addListener(new PlayerEventListener(1, this, url, channelName));
+    }
+
+    /**
+     * Picks the source type from the URL extension. Returns null for any extension other than .mp4
+     * and .m3u8, such as ".ts" or a URL with no dot.
+     */
+    private MediaSource createMediaSource(String url) {
         // The extension is everything from the last dot onward in the url without its query or
         // fragment, so "live/index.m3u8" gives ".m3u8". It is compared ignoring case, so ".MP4"
         // also takes the progressive path.
         String path = url.split("[?#]")[0];
         String extension = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
         if (extension.equalsIgnoreCase(".mp4")) {
-            DefaultHttpDataSource.Factory mp4HttpFactory = new DefaultHttpDataSource.Factory();
-            mp4HttpFactory.setUserAgent(MasterActivity.getUserAgent());
-            DefaultDataSource.Factory mp4SourceFactory = new DefaultDataSource.Factory(activity, mp4HttpFactory);
-            ProgressiveMediaSource.Factory extractorProvider = new ProgressiveMediaSource.Factory(mp4SourceFactory, new DefaultExtractorsFactory());
-            DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
-            DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+            ProgressiveMediaSource.Factory extractorProvider = new ProgressiveMediaSource.Factory(createDataSourceFactory(), new DefaultExtractorsFactory());
             MediaItem mediaItem = MediaItem.fromUri(url);
             // The DRM session manager is resolved once for this media item, and the factory
             // returns that same instance for every request.
-            DrmSessionManager drmManager = drmProvider.get(mediaItem);
-            player.setMediaSource(extractorProvider
+            DrmSessionManager drmManager = new DefaultDrmSessionManagerProvider().get(mediaItem);
+            return extractorProvider
                     .setDrmSessionManagerProvider(unused -> drmManager)
-                    .setLoadErrorHandlingPolicy(loadErrorPolicy)
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
                     .setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(mediaItem));
-            player.prepare();
-        } else if (extension.equalsIgnoreCase(".m3u8")) {
-            DefaultHttpDataSource.Factory hlsHttpFactory = new DefaultHttpDataSource.Factory();
-            hlsHttpFactory.setUserAgent(MasterActivity.getUserAgent());
-            DefaultDataSource.Factory hlsSourceFactory = new DefaultDataSource.Factory(activity, hlsHttpFactory);
-            player.setMediaSource(new Factory(hlsSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(url)));
-            player.prepare();
-        } else {
-            // For any other extension, such as ".ts" or a URL with no dot, only a message is shown
-            // and no media source is set. The play state, loading bar and listener below are still
-            // applied.
-            activity.showMessageToUser(activity.getResources().getString(R.string.lbl_unable_to_initilize_player));
-        }
-
-        // Applies the current playbackActive flag instead of starting playback unconditionally.
-        setPlayback(playbackActive);
-        loadingBar.setVisibility(View.VISIBLE);
-
-        // Registered after prepare, with this controller, the URL and the channel name.
-        player.addListener(new PlayerEventListener(1, this, url, channelName));
+                    .createMediaSource(mediaItem);
+        }
+        if (extension.equalsIgnoreCase(".m3u8")) {
+            return new Factory(createDataSourceFactory()).createMediaSource(MediaItem.fromUri(url));
+        }
+        return null;
     }
 
     /**
@@ -270,6 +270,13 @@
         if (player != null) {
             player.setPlayWhenReady(enabled);
         }
+    }
+
+    /** Builds a new factory on each call, with the app's user agent set for HTTP requests. */
+    private DefaultDataSource.Factory createDataSourceFactory() {
+        DefaultHttpDataSource.Factory httpSourceFactory = new DefaultHttpDataSource.Factory();
+        httpSourceFactory.setUserAgent(MasterActivity.getUserAgent());
+        return new DefaultDataSource.Factory(activity, httpSourceFactory);
     }
 
     public final void showButtons() {
